A daisy-chain scan stalls for good if the screen loses visibility while it runs, for example when the user presses Home or another activity comes to the front. The response listener is detached while the fragment is hidden, so the answer to the scan command in flight is lost and no further poll is scheduled. On return the scan button still reads "stop" and every other button stays blocked until the user stops the scan by hand. A hidden screen should hold the scan, and on return it should carry on from the Modbus id it was reading.

The scan is a chain of callbacks with no driver of its own. getCurrentModbusId receives an id from the presenter and sends a scan command for it. The type 29 branch of mReceiveDataListener decodes the answer, adds a row and posts a 500 ms runnable that asks the presenter for the next id. commandTimeOut does the same for a silent device, but only while isSupportVisible() is true. Every link depends on a response or a timeout reaching the listener, and onSupportInvisible removes that listener.

That is the gap. Suppose a scan is reading id 3 and the user switches away. The listener goes, so the type 29 reply or the timeout for id 3 goes nowhere. Nothing else posts a poll. When the user comes back, onSupportVisible re-adds the listener, but nothing is in flight to answer. The scan stays at id 3 forever. scaning remains true, and onClick returns early for every button except scan while it is true. The only way out is to tap stop.

Leaving can break the chain a second way. A 500 ms poll may already be queued on mHandler when the fragment is hidden. That runnable still fires and calls presenter.getCurrentModbusId. The view's getCurrentModbusId then sends the scan command for the next id straight into the detached listener. That id is skipped, and the chain breaks in the same way.

Keeping the listener attached while hidden is the wrong fix. onSupportInvisible says the listener should only handle responses while the screen is on top. Other screens pushed above this one, such as the internet settings or more-settings fragments, talk to the same device, and their answers must not be routed here. So the fix is to hold the scan while hidden and resume it on return, not to keep listening.

I add a scanPaused flag next to the other scan state. A pauseScan method runs from onSupportInvisible before the listener is removed. If a scan is running, it marks the scan paused and clears mHandler, which cancels any queued poll. It also drops the in-flight and queued commands through popCommand and clearCommndQueue, the same two calls the scan button makes, so a stale scan reply cannot arrive later. Clearing mHandler does not cancel message 2001, the delayed re-enable of the scan button, because the background thread sends it only after its one-second sleep. pauseScan also sets scanTV clickable itself, so a pause in the first second does not leave the stop button dead until that message arrives.

resumeScan runs from onSupportVisible after the listener is back. If the scan was paused and is still running, it sends the scan command for mCurrentId again through presenter.sendScanCommand with true. That matches the call getCurrentModbusId makes for a fresh id, so the presenter rebuilds the register map the same way. If mCurrentId is not above zero, no id has been handed out yet. In that case it asks presenter.getCurrentModbusId(mCurrentId), the same call onScan makes to start the loop. The interrupted id is read again in full, so no row is lost.

Two polling sites post the same runnable: the end of the type 29 branch and the timeout branch. I move both into one scheduleNextScanPoll method. It does nothing unless scaning is true and scanPaused is false. The runnable checks both flags again when it fires. The pause already clears the handler, so the second check only covers a poll that is already running. Without one helper, the pause rule would have to be written twice and kept in step.

getCurrentModbusId needs one more guard. The presenter may answer a poll that was already in progress when the pause began, for instance if it answers asynchronously. In that case the callback still records mCurrentId and scaning as before. While paused it does not send, and resumeScan sends for that stored id on return. If the answer says no id is left, the scan finishes through onNotModbusId or onScanDone exactly as today.

The flag must not outlive the scan. onScanHandle's non-scanning branch already resets ID to "-1" when a scan stops. It is reached from the stop button, onScanDone and onNotModbusId, so resetting scanPaused there covers every way a scan ends. A new scan then never starts in a paused state.

Edge cases. onSupportVisible also runs on first show, when scanPaused is false, so resumeScan does nothing. A second invisible call while already paused returns early and does not clear the queue again. If the scan is not running, pauseScan leaves the handler and the command queue alone, so other commands such as the connection test are unaffected. The ID field stays as it is during a pause. If the same device answers after the resend, the reply is decoded directly. If it does not, the existing branch records the new id and resends, as it does at the start of a scan.

Here is the first example. A scan is at id 3 and the user goes Home. Today the reply for id 3 is dropped, the row for id 3 never appears, and on return the screen is frozen at the "stop" state with no traffic. After the change, the queue is cleared on leave. On return the scan command for id 3 goes out again, its row is added, and the 500 ms polling goes on to id 4 and beyond.

The second example: the reply for id 5 has just been decoded, so a poll is queued, and the screen is hidden 200 ms later. Today the poll fires unseen and sends the command for id 6 into the void, and the scan stalls at id 6. After the change the poll is cancelled. mCurrentId is still 5, so the resend on return re-reads id 5. That may add a second row for id 5, the same as the existing timeout path can. The scan then continues, which I accept as better than a silent stall.

A test should pin down several things. Hiding and showing the fragment while scaning is true resends exactly one scan command for the current id. A queued poll does not run while hidden. The scan button is clickable after a pause in the first second. Stopping or finishing a scan clears the paused state. Hiding with no scan running must not touch the command queue.

@@ -166,6 +166,12 @@
      * Counts test retries for onCheckStatus, checked against LINKING_RETRY_MAX_TIMES.
      */
     private int linkingRetryTimes = 0;
+    /**
+     * True while a running scan is held because the fragment went out of sight. The listener is
+     * detached then, so answers would be lost; onSupportVisible sends the scan command for
+     * mCurrentId again and the loop goes on.
+     */
+    private boolean scanPaused = false;
 
     @Override
     public void myInitView() {
@@ -453,18 +459,25 @@
 
     /**
      * The listener is registered only while this fragment is visible, so responses that arrive
-     * while another screen is on top are not handled here.
+     * while another screen is on top are not handled here. A running scan is paused first, so
+     * it does not wait for an answer it can never receive.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pauseScan();
         getMainActivity().removeReceiveListener(mReceiveDataListener);
     }
 
+    /**
+     * The listener is attached again before a paused scan resumes, so the answer to the resent
+     * command is handled here.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         getMainActivity().addReceiveListener(mReceiveDataListener);
+        resumeScan();
     }
 
     /**
@@ -572,17 +585,10 @@
                             e.printStackTrace();
                             presenter.onAddScanData(mCurrentId, UNKNOW);
                         }
-                        // While the scan runs, the presenter is asked again with the current id
-                        // after 500 ms; the answer lands in getCurrentModbusId, which either sends
-                        // the next scan command or ends the scan.
-                        if (scaning) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.getCurrentModbusId(mCurrentId);
-                                    }
-                                }, 500);
-                        }
+                        // While the scan runs and is not paused, the presenter is asked again with
+                        // the current id after 500 ms; the answer lands in getCurrentModbusId,
+                        // which either sends the next scan command or ends the scan.
+                        scheduleNextScanPoll();
                     }
                 } else if (!Arrays.equals(command, LinKitProtocol.getSaveCommand())) {//如果之前Save了就不要发了
                     // Type 27 is a status result; type 16 with an ok reply leads to an MQTT status
@@ -624,14 +630,7 @@
             if (9 == commandType || 29 == commandType) {
                 if (isSupportVisible()) {
                     presenter.onAddScanData(mCurrentId, NULL);
-                    if (scaning) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.getCurrentModbusId(mCurrentId);
-                                    }
-                                }, 500);
-                    }
+                    scheduleNextScanPoll();
                 }
 
             }
@@ -651,10 +650,64 @@
             scanResultTV.setVisibility(View.INVISIBLE);
         } else {
             ID = "-1";
+            scanPaused = false;
             scanTV.setBackgroundResource(R.drawable.bg_congif_flex_scan);
             scanTV.setText(getString(R.string.fgmain_scan_daisy_chain));
             scanTV.setTextColor(ContextCompat.getColor(onContext(), R.color.black));
             scanResultTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next id after 500 ms, but only while a scan runs and is not
+     * paused. The check is repeated when the runnable fires.
+     */
+    private void scheduleNextScanPoll() {
+        if (!scaning || scanPaused) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scaning && !scanPaused) {
+                    presenter.getCurrentModbusId(mCurrentId);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Holds a running scan: pending polls are cancelled and the scan command in flight is dropped,
+     * since its answer would arrive while no listener is attached. Clearing the handler also drops
+     * message 2001, so the scan button is made clickable here.
+     */
+    private void pauseScan() {
+        if (!scaning || scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        scanTV.setClickable(true);
+        getMainActivity().popCommand();
+        getMainActivity().clearCommndQueue();
+    }
+
+    /**
+     * Carries on a paused scan: the id that was being read is requested again, or, if no id had
+     * been handed out yet, the presenter is asked for one as onScan does.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (!scaning) {
+            return;
+        }
+        if (mCurrentId > 0) {
+            presenter.sendScanCommand(getMainActivity(), mCurrentId, mCacheRegisterMap, true);
+        } else {
+            presenter.getCurrentModbusId(mCurrentId);
         }
     }
 
@@ -688,6 +741,10 @@
         mCurrentId = ModbusId;
 
         if (scaning) {
+            if (scanPaused) {
+                // The id is kept; resumeScan sends the scan command for it on return.
+                return;
+            }
             presenter.sendScanCommand(getMainActivity(), mCurrentId,mCacheRegisterMap,true);//发送扫描命令
         } else {
             if (list.get(list.size()-1).getName().equals("ID999")){
